Drawing a model object fails when its snapshot position lies off the map. Each of the three drawing methods reads the tile under that position only to learn its height offset. A position past any edge of the tile array ends the draw with an ArrayIndexOutOfBoundsException, although an empty tile inside the array is already tolerated.

An object off the map should be drawn at its own position with no height shift, just as it is over an empty tile. All three drawing methods should behave the same way, and objects on the map must look as they do today.

All three drawing methods, getNearbyObject, getObjectAt and getLinkedObject, contain the same lookup. They take posX and posZ from the snapshot's stateB, shift each right by 9 to get tile indices, and index this.map.tiles directly with this.plane and those two numbers. Nothing compares the indices with the array sizes first. The comment in getNearbyObject even records the result: a position outside the tile array throws ArrayIndexOutOfBoundsException.

That is out of proportion to what the tile is used for. It only supplies a height offset, and the code after the lookup already copes with having no tile: a null tile, or one with null tileData, skips the translate and the model is still drawn. So an empty slot inside the array is harmless, while a position one unit past the edge ends the draw. The exception also arrives after matrix.copyFrom(transform), so the graphics matrix has been overwritten for a model that never appears. MapRegion keeps these objects in a list, so one stray object probably disturbs the drawing of others too, though that depends on how the loop there handles exceptions.

The position is a world coordinate, and nothing around the lookup confines it to the map. An object moved slightly past the border is enough to trigger the failure. Negative coordinates matter as much as large ones, because the arithmetic shift keeps the sign and yields a negative index.

I want the lookup to answer null when the position is off the array, because null already means that there is no height to apply. Clamping the indices to the nearest edge tile is the obvious alternative, but it would give the model the height of ground it is not standing on, and the existing null handling suggests no shift is the accepted answer when there is no tile. Catching the exception around the lookup would also work, but it could hide a wrong plane index, which is a different mistake and should stay loud. Skipping the draw entirely would make the object vanish at the border, which is worse than drawing it unshifted.

Since the same expression occurs three times, I put the bounds check in one private helper, getTileUnderSnapshot, and let each drawing method call it. Repeating four comparisons in three places would invite one copy to drift. The helper returns the tile and does not apply the translation itself, because getNearbyObject has its own variant checks woven between the null test and the shift, and those should stay where they are.

Two inputs show the difference. With posX 1300 and a posZ on the map, the index is 2 before and after, the same Layer comes back, and the shift is the same. With posX -40 the index is -1: today that throws, while the helper returns null and the model is drawn unshifted. At the far side, if a plane were 104 tiles wide, posX 53248 would give index 104, one past the last valid index, and it would follow the same path from throwing to null.

The upper bound for the second index is taken from planeTiles[tileX].length, so it is read only after tileX is known to be valid, and it holds even if the rows differ in length. The plane index stays unchecked. Values between -1 and 0 still truncate to 0 through the int cast and land on tile 0, exactly as now. The comment promising an exception becomes false, so its explanation of the 512-unit tiles moves to the helper, and the header gains a line about positions with no tile.

A test should draw through each of the three methods with positions just inside and just outside every edge on both axes, and check that the model is drawn each time. Inside, the translation should equal the negated heightOffset; outside, and over an empty tile, there should be none.

@@ -3,6 +3,7 @@
  * queries with fixed or model-based results. The three drawing methods load the model from the
  * MapRegion on first use. They copy the object's snapshot matrix into the graphics matrix, shift
  * it by the negated height offset of the tile under the snapshot position, draw, and return null.
+ * Where no tile lies under that position, on or off the map, the model is drawn without a shift.
  * The state checks fall into two groups: one negates hasGeometry and counts a missing model as
  * true; the other uses isFinished and counts a missing model as false. The route hooks do nothing.
  */
@@ -128,10 +129,9 @@
 				Matrix transform = this.getSnapshotMatrix();
 				Snapshot snapshot = this.getSnapshot();
 				matrix.copyFrom(transform);
-				// posX and posZ are shifted right by 9 to give tile indices, so each tile spans
-				// 512 units; for example, posX 1300 maps to tile 2. A position outside the tile
-				// array throws ArrayIndexOutOfBoundsException.
-				Layer tile = this.map.tiles[this.plane][(int) snapshot.stateB.posX >> 9][(int) snapshot.stateB.posZ >> 9];
+				// Null for an empty tile and for a position off the map; either way the model is
+				// drawn without a height shift.
+				Layer tile = this.getTileUnderSnapshot(snapshot);
 				if (tile != null) {
 					if (variant >= -1122136574) {
 						while (true) {
@@ -253,8 +253,8 @@
 			Matrix transform = this.getSnapshotMatrix();
 			Snapshot snapshot = this.getSnapshot();
 			matrix.copyFrom(transform);
-			Layer tile = this.map.tiles[this.plane][(int) snapshot.stateB.posX >> 9][(int) snapshot.stateB.posZ >> 9];
-			// lifts the model by the tile's height offset
+			Layer tile = this.getTileUnderSnapshot(snapshot);
+			// lifts the model by the tile's height offset; off the map there is no tile and no lift
 			if (tile != null && null != tile.tileData) {
 				matrix.translate(0.0F, -tile.tileData.heightOffset, 0.0F);
 			}
@@ -284,6 +284,29 @@
 	@Override
 	boolean canPassThrough(Graphics graphics, int tx, int ty) {
 		return false;
+	}
+
+	/**
+	 * Finds the tile under the snapshot position on this object's plane. The result is null when
+	 * the position lies outside the tile array, just as it is for an empty tile, so callers need
+	 * only one check.
+	 */
+	private Layer getTileUnderSnapshot(Snapshot snapshot) {
+		Layer[][] planeTiles = this.map.tiles[this.plane];
+		// posX and posZ are shifted right by 9 to give tile indices, so each tile spans 512 units;
+		// for example, posX 1300 maps to tile 2. The shift keeps the sign, so a position before
+		// the first tile gives a negative index.
+		int tileX = (int) snapshot.stateB.posX >> 9;
+		int tileZ = (int) snapshot.stateB.posZ >> 9;
+		if (tileX < 0 || tileX >= planeTiles.length) {
+			return null;
+		}
+
+		if (tileZ < 0 || tileZ >= planeTiles[tileX].length) {
+			return null;
+		}
+
+		return planeTiles[tileX][tileZ];
 	}
 
 	//constructors
@@ -399,7 +422,7 @@
 			Matrix transform = this.getSnapshotMatrix();
 			Snapshot snapshot = this.getSnapshot();
 			matrix.copyFrom(transform);
-			Layer tile = this.map.tiles[this.plane][(int) snapshot.stateB.posX >> 9][(int) snapshot.stateB.posZ >> 9];
+			Layer tile = this.getTileUnderSnapshot(snapshot);
 			if (tile != null && null != tile.tileData) {
 				matrix.translate(0.0F, -tile.tileData.heightOffset, 0.0F);
 			}
